A sort order knows its column and direction but not which listing it belongs to, so code that holds one cannot work out the next order when a user picks a column heading. It has to know separately whether the general, supplier or date-only column layout applies. Let an existing sort order supply its own successor. Picking the sorted column should flip the direction, and picking any other column should sort it ascending, always within the same listing. A plain reversal should be available too. The three existing ways of creating an order must behave as they do now.

SortOrder has three public fields: comparator, ascending and column. The private constructor copies in whatever it is handed, and each factory builds the comparator in its own way. forColumn asks comparatorForColumn, forSupplierColumn asks comparatorForSupplierColumn, and forDefaultColumn always uses SortComparator.dateKey. Once the constructor returns, nothing in the object says which of the three paths was taken. That is the whole cause of the gap, because a column index only has meaning together with the layout it was chosen from.

Take forSupplierColumn(4, true). Today it gives an object with column 4, ascending true and a comparator from comparatorForSupplierColumn(4, true). forColumn(4, true) gives the same column and the same flag, yet its comparator comes from a different mapping. Someone holding only the object can tell the two apart by neither public value. To sort the other way they have to go back to the right factory, and if they pick the wrong one they silently get another listing's idea of column 4.

The surrounding program partly copes already. ReorderableList has a protected createSortOrder that takes a column and a direction, TotalsReportFactory goes to the supplier factory, and ListingFactory goes to the general one. That serves code sitting inside those classes, but it does not help code that is simply given a SortOrder. The rule for what a repeated pick means also has no home in this class, although it concerns nothing but the column and direction held here.

I want the order to remember its listing. A private int field, set from one of three private constants, is enough: GENERAL, SUPPLIER or DATE_ONLY. The constructor then takes the listing, the column and the direction, and obtains the comparator itself through one private method that dispatches on the listing. This means the comparator can never disagree with the other fields, and both the factories and the derived orders go through the same construction. The existing mapping methods keep their job, so no column table is duplicated.

I considered wrapping the current comparator with Collections.reverseOrder, which would reverse an order without any memory of the listing. It does nothing for picking a different column, though, which is the more useful half. It would also leave a SortComparator built with one direction inside an object claiming the other. Asking callers to pass the listing in again would only move the present problem into a new parameter. Keeping the tag private also avoids committing other code to a notion of listing kinds that it has not needed so far.

Two public methods follow from that. reversed returns the same listing and column with the direction flipped. afterSelecting takes the picked column: if it equals the current one it returns the reversed order, otherwise it returns that column ascending. From the supplier order above, afterSelecting(4) gives column 4, ascending false, with a comparator from comparatorForSupplierColumn(4, false). A further afterSelecting(2) gives column 2, ascending true, still from the supplier mapping. Each call returns a new object, so the final fields stay final and a shared order is never altered under its holder.

The date-only listing deserves thought, because forDefaultColumn records its column without checking it. Starting from forDefaultColumn(7, true), picking 7 gives column 7, ascending false, by date. Picking 3 instead gives column 3, ascending true, still by date, so the rows keep their order while the recorded column moves. That follows what the factory itself does with any index, and I would rather match it than invent a special rule. For the other two listings an unknown index goes to the same mapping method as in the factory, so whatever that method does with a bad index happens here as well.

Existing callers should notice nothing. The factory signatures are untouched, the public fields keep their names and types, and each factory reaches the same comparator construction with the same arguments, two calls deeper. The constructor signature does change, but it is private. The class comment needs mending, since it says every instance comes from a factory, and some will now be derived from another instance. The default branch of the new dispatch throws IllegalArgumentException; only a future constant without its own case could reach it.

A test should pin the flip on the same column, the ascending start on a different column after a descending order, and two reversals returning to the starting column and direction. It should also compare rows sorted through a derived supplier order with rows sorted through forSupplierColumn for the same arguments, and do likewise for the general listing, because a mixed-up tag would show only there. How rows with equal keys fall after a reversal depends on SortComparator and still has to be checked, so I would use distinct values in those rows.

@@ -2,7 +2,8 @@
  * Immutable record of the sorted column, its direction and the comparator that applies it. Three
  * factories map column indexes to SortComparator keys: one for the general listing, one for the
  * supplier listing, and one that always orders by date. Because the constructor is private, every
- * instance comes from one of these factories.
+ * instance comes from one of these factories or is derived from such an instance. Each one
+ * remembers its listing, so it can give the order that follows when a column is selected.
  */
 package com.meltalor.ledger;
 
@@ -16,14 +17,22 @@
 	public final boolean ascending;
 	public final int column;
 
-	private SortOrder(int column, boolean ascending, Comparator comparator) {
+	// The listings, each with its own mapping from column index to sort key.
+	private static final int GENERAL = 0;
+	private static final int SUPPLIER = 1;
+	private static final int DATE_ONLY = 2;
+
+	private final int listing;
+
+	private SortOrder(int listing, int column, boolean ascending) {
+		this.listing = listing;
 		this.column = column;
 		this.ascending = ascending;
-		this.comparator = comparator;
+		this.comparator = comparatorForListing(listing, column, ascending);
 	}
 	
 	public static SortOrder forColumn(int column, boolean ascending) {
-		return new SortOrder(column, ascending, comparatorForColumn(column, ascending));
+		return new SortOrder(GENERAL, column, ascending);
 	}
 
 	/**
@@ -48,7 +57,7 @@
 	}
 
 	public static SortOrder forSupplierColumn(int column, boolean ascending) {
-		return new SortOrder(column, ascending, comparatorForSupplierColumn(column, ascending));
+		return new SortOrder(SUPPLIER, column, ascending);
 	}
 
 	/**
@@ -76,7 +85,39 @@
 
 	public static SortOrder forDefaultColumn(int column, boolean ascending) {
 		// The column is not checked and is only recorded; the comparator is always the date key.
-		return new SortOrder(column, ascending, new SortComparator(ascending, SortComparator.dateKey));
+		return new SortOrder(DATE_ONLY, column, ascending);
+	}
+
+	/**
+	 * The order that follows when a column of the same listing is selected. Selecting the sorted
+	 * column reverses its direction; any other column starts ascending. An index is treated just
+	 * as in the factory that the listing belongs to.
+	 */
+	public SortOrder afterSelecting(int selectedColumn) {
+		if (selectedColumn == column) {
+			return reversed();
+		}
+		return new SortOrder(listing, selectedColumn, true);
+	}
+
+	/**
+	 * The same column of the same listing, in the opposite direction.
+	 */
+	public SortOrder reversed() {
+		return new SortOrder(listing, column, !ascending);
+	}
+
+	private static Comparator comparatorForListing(int listing, int column, boolean ascending) {
+		switch (listing) {
+		case GENERAL: return comparatorForColumn(column, ascending);
+
+		case SUPPLIER: return comparatorForSupplierColumn(column, ascending);
+
+		case DATE_ONLY: return new SortComparator(ascending, SortComparator.dateKey);
+
+		default:
+			throw new IllegalArgumentException("Invalid listing: " + listing);
+		}
 	}
 
 }
